SearchAdapter accepts any CellViewModel, but it can only draw grid and horizontal promos. A loaded cell of any other class is given a horizontal promo holder, and binding it then fails with a ClassCastException, so one unexpected cell can bring down the whole search results screen. Such a cell should instead take up no height of its own in the list, show nothing and never trigger onClick, while the promos around it keep working. Paging placeholders must stay distinct from these cells and keep the row they have today. Existing view type numbers and the constructor should not change.

The adapter is typed as a PagingDataAdapter of CellViewModel, so its type parameter promises to handle any cell. In practice getItemViewType recognises two classes, HierarchicalCollectionGridPromoViewModel and HierarchicalCollectionHorizontalPromoViewModel, and returns 2 for everything else. That 2 covers two quite different situations: a null item, which is a paging placeholder, and a loaded cell whose class has no component here. The comment in onCreateViewHolder even says that type 2 covers any other cell class and falls back to the horizontal holder.

The fallback is harmless for null and fatal for the other case. In onBindViewHolder the horizontal branch runs getItem(position)?.let and then casts the item with `as HierarchicalCollectionHorizontalPromoViewModel`. A null item skips the let block, so nothing is cast. A loaded cell of a third class enters the block, and the unchecked cast throws. The comment above that cast says it relies on view type 1 being given only to horizontal promos. That is true of type 1, but type 2 produces the same holder class and reaches the same cast.

Take a list whose first item is a grid promo and whose second item is some other CellViewModel. Today position 0 gets type 0 and a grid holder, which binds correctly. Position 1 gets type 2 and a horizontal holder, and its bind ends in a ClassCastException. With the new lines position 0 is still type 0, position 1 gets type 3 and an empty holder, and binding that holder does nothing.

Now take a position whose item has not been loaded, so getItem returns null. Today it gets type 2, a horizontal holder, and no rendering. I want exactly that to remain, because the unbound component may well reserve space that keeps the list from jumping when the page arrives. So null keeps the number 2 and the horizontal holder, and the unsupported case moves to a new number, 3. The meaning of 2 becomes narrower, but no row that works today changes its type.

The smallest alternative is to turn the cast into `as?`. That would stop the exception, but an unsupported cell would still occupy an unbound horizontal promo component, which might appear as a blank gap or an empty frame in the results. It would also hide a real mismatch between holder and item if someone later breaks the view type mapping. I prefer to keep the casts strict and make sure that only the right items reach them.

Another option is to filter unsupported cells out of the paging data before it is submitted. That may be worth doing as well, but it leaves the adapter with a type that claims more than it can handle, and every source of data would have to remember the filter. The adapter is the place that knows which components exist, so it should cope with a cell for which it has none.

The holder for unsupported cells needs some care with its size. A plain View measured with wrap_content takes all the space it is offered when the measure spec is AT_MOST, so I do not want to leave its height to default layout params. I set RecyclerView.LayoutParams explicitly, with MATCH_PARENT for the width and 0 for the height. A layout manager that needs its own params type converts these when the view is attached, so the adapter does not have to know which manager is in use. Any item decoration could still add spacing around the row. That belongs to whoever installs the decoration, and it still has to be checked on the search screen.

With four view types in play, bare numbers repeated in two methods are no longer good enough. The present comment has to warn that the numbers must match, and named constants make that warning unnecessary. I give them the values 0, 1, 2 and 3, so the three numbers returned today keep their values. Something such as a span size lookup could plausibly read them. The constants are private, because nothing outside the adapter needs them by name.

In onCreateViewHolder the horizontal and placeholder types share one branch, since they build the same holder. The else branch then builds the empty holder. Making the unsupported case the else is deliberate: a number that nobody planned for ends in an inert row and not in a component that expects a particular view model. In getItemViewType I test null first, so the final else can only mean a loaded cell of an unknown class.

onBindViewHolder would already ignore the new holder, because its when is a statement without an else. I still add an explicit branch that yields Unit, so a reader can see that the missing rendering is intended. No click listener is attached there, so such a row never calls onClick. onViewRecycled needs no new code either, since it unbinds components and this holder has none, but its comment should say so. The comment above the horizontal cast also has to change, because the holder serves two types and the cast is safe only because one of them always has a null item.

Recycling stays sound. RecyclerView pools holders by view type, so an empty holder is never handed to a promo, nor a promo holder to an unsupported cell. When a placeholder is replaced by a loaded item, the type is computed again for that position, and a grid promo or an unsupported cell then gets a holder of its own type. The diff callback compares classes and then calls sameAs, and neither step depends on which holder is used.

For callers very little changes. SearchFragment builds the adapter with SearchAdapter(::onArticleClick), and both the constructor and the onClick signature stay as they are. What a caller can notice is that a list containing an unsupported cell now displays instead of crashing, and that getItemViewType returns 3 for such a cell where it used to return 2. The cost is that an unsupported result disappears without a visible sign, which I accept because the alternative is losing the whole list.

Tests should pin down the mapping first: a grid promo gives 0, a horizontal promo gives 1, a null item gives 2 and a stub CellViewModel of another class gives 3. A second test should create and bind the row for that stub, and check that nothing is thrown, that its layout height is 0 and that onClick is not called. A third should bind a placeholder and confirm that it still uses the horizontal promo holder. A mixed list, with a stub between two promos, would confirm that the promos still render and that their clicks still arrive.

@@ -1,12 +1,14 @@
 /*
- * Paging adapter that draws search result cells with one of two promo components. getItemViewType
- * maps each item's class to a view type number, and onCreateViewHolder builds the matching holder
- * for that number. onBindViewHolder casts the item, renders it, and routes click events to
+ * Paging adapter that draws search result cells with one of two promo components, and gives cells
+ * of any other class an empty row of zero height. getItemViewType maps each item to one of the
+ * VIEW_TYPE constants, and onCreateViewHolder builds the matching holder for that number.
+ * onBindViewHolder casts the item of a promo row, renders it, and routes click events to
  * onClick, while onViewRecycled unbinds the component. The diff callback treats items of the same
  * class as the same item and compares their contents with sameAs.
  */
 package uk.co.quarator.chrysalis.search.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -24,36 +26,40 @@
 
 /**
  * onClick receives the promo's link event with its search metadata for promo clicks, and null
- * metadata for topic clicks.
+ * metadata for topic clicks. It is never called for a cell that has no promo component, because
+ * the row of such a cell is empty.
  */
 class SearchAdapter(private val onClick: (event: PluginItemEvent.ItemClickEvent, metadata: Map<String, String>?) -> Unit) :
     PagingDataAdapter<CellViewModel, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // These numbers must match getItemViewType; type 2, which covers any other cell class,
-            // falls back to the horizontal holder.
-            0 ->
+            VIEW_TYPE_GRID_PROMO ->
                 HierarchicalCollectionGridPromoAdapterDelegate.ViewHolder(HierarchicalCollectionGridPromoComponent(parent.context))
-            1 ->
+            // A placeholder row uses an unbound horizontal promo holder until its item is loaded.
+            VIEW_TYPE_HORIZONTAL_PROMO, VIEW_TYPE_PLACEHOLDER ->
                 HierarchicalCollectionHorizontalPromoAdapterDelegate.ViewHolder(HierarchicalCollectionHorizontalPromoComponent(parent.context))
+            // Every other type gets an inert row, never a component that expects a certain item.
             else ->
-                HierarchicalCollectionHorizontalPromoAdapterDelegate.ViewHolder(HierarchicalCollectionHorizontalPromoComponent(parent.context))
+                UnsupportedCellViewHolder(parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a paging placeholder, matches neither class and therefore gets type
-        // 2.
+        // A null item is a paging placeholder. It has a type of its own, so that it is not mixed
+        // up with a loaded cell that has no promo component.
         return when (getItem(position)) {
-            is HierarchicalCollectionGridPromoViewModel -> 0
-            is HierarchicalCollectionHorizontalPromoViewModel -> 1
-            else -> 2
+            null -> VIEW_TYPE_PLACEHOLDER
+            is HierarchicalCollectionGridPromoViewModel -> VIEW_TYPE_GRID_PROMO
+            is HierarchicalCollectionHorizontalPromoViewModel -> VIEW_TYPE_HORIZONTAL_PROMO
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // An unsupported cell has no component to render into and no click events to route.
+            is UnsupportedCellViewHolder -> Unit
             is HierarchicalCollectionGridPromoAdapterDelegate.ViewHolder -> {
                 // Null items are left unbound, so the holder keeps whatever it last rendered.
                 getItem(position)?.let { featuredPromoViewModel ->
@@ -75,8 +81,9 @@
                 }
             }
             is HierarchicalCollectionHorizontalPromoAdapterDelegate.ViewHolder -> {
-                // Same steps as the grid branch, relying on view type 1 being given only to
-                // horizontal promo items.
+                // Same steps as the grid branch. This holder serves two view types:
+                // VIEW_TYPE_HORIZONTAL_PROMO is given only to horizontal promo items, and
+                // VIEW_TYPE_PLACEHOLDER only to null items, which never reach the cast.
                 getItem(position)?.let { promoViewModel ->
                     val summaryPromoViewModel = promoViewModel as HierarchicalCollectionHorizontalPromoViewModel
                     val searchApiMetadata = summaryPromoViewModel.searchApiMetadata ?: emptyMap()
@@ -96,7 +103,8 @@
 
     /**
      * Unbinding each component here lets a recycled holder start clean before it is bound to
-     * another item.
+     * another item. An UnsupportedCellViewHolder has no component, so there is nothing to unbind
+     * for it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -105,7 +113,28 @@
             is HierarchicalCollectionHorizontalPromoAdapterDelegate.ViewHolder -> holder.component.unbind()
         }
     }
+
+    /**
+     * Row for a loaded cell whose class has no promo component in this adapter. The height is set
+     * to zero explicitly, because a plain View that wraps its content can fill all the space it
+     * is offered.
+     */
+    private class UnsupportedCellViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_GRID_PROMO = 0
+        private const val VIEW_TYPE_HORIZONTAL_PROMO = 1
+
+        /** An item that paging has not loaded yet. */
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        /** A loaded item of a class that this adapter cannot draw. */
+        private const val VIEW_TYPE_UNSUPPORTED = 3
+
         /**
          * Because identity is the class alone, two different grid promos at the same position
          * count as the same item, so any difference between them is caught by sameAs and the row
